Members returned by an online member lookup carry their phone numbers as a bare list of strings, so the page cannot tell which contact field a number came from when a member has several. Give each member an additional `phoneFields` array whose entries hold `fieldCode`, `kind` and `value`, in the same order as `phone`. The existing `phone` list must stay as it is for current pages.

For each contact the handler walks the contact-sync field attributes backwards, reads the contact's value for each phone field through `getinfovalue`, and puts a usable value into `phones`. Only the string is kept. At that moment `fieldAttr` still holds both the field code and the kind, 1 or 2, but neither goes any further, and the member receives just `phone`. A page that wants to label the numbers, or pick one field over another, has nothing to go on. Position does not help either: fields without a value contribute nothing, so the first entry can come from a different field for each member.

The simplest richer shape would be to turn the entries of `phone` into objects, but pages that read strings from it would then break. I prefer a second array beside it, `phoneFields`, filled in the same branch as `phones`. Both arrays then have the same length and order, and a page can use either one alone or match them by index. Keying an object by field code would also work, but it would lose the order, so an array fits better here. I pass `fieldcode` and `fieldattr` through as they stand, because nothing in this handler says what the two kinds mean to a user, and inventing labels would be a guess.

Take a contact whose attributes list a field `mobile` of kind 1 and then a field `office` of kind 2, with values 555-0101 and 555-0199. Today the backward walk gives `phone` as 555-0199, 555-0101 and nothing more. With the change `phone` is identical, and `phoneFields` holds first an entry with `fieldCode` `office`, `kind` 2 and `value` 555-0199, then one with `mobile`, 1 and 555-0101. If `office` is empty or the literal text null, `phone` holds only 555-0101 and `phoneFields` holds only the `mobile` entry.

When no phone field has a value, `phoneFields` is an empty array, just as `phone` is, so a page never has to test whether the key exists. Two fields holding the same number give two entries, which matches how `phone` already behaves. The `else` branch still drops a field without a value from the shared list. That affects both arrays equally, and I leave it alone because it is a separate question from labelling. The `put` calls on the new object can declare `JSONException`, so they get the same quiet catch that the member object uses. The comment at the top of the file describes the phone array and should mention the new one too.

A test should pin down that `phone` is unchanged, that both arrays have equal length and matching values at each index, and that a field with an empty value appears in neither. The map is probably serialised as JSON on its way to the page, and the members already carry a nested array, so objects inside an array should pass through; that is still worth checking once on a real page.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns an online member detail lookup into the page's callback. For message 1109
  * each contact becomes a JSON member with id, login id, name, department and IM account. A phone
- * array is built from contact-sync field attributes of kind 1 or 2. The list goes to
+ * array is built from contact-sync field attributes of kind 1 or 2, and a phoneFields array in the
+ * same order tells the field code and kind behind each number. The list goes to
  * callbackSuccess, while message 1110 reports online search error.
  */
 package com.welmerex.mobileark.ui.fragment;
@@ -47,6 +48,8 @@
       for (EnterDetailInfo info : (List<EnterDetailInfo>) message.obj)
       {
         JSONArray phones = new JSONArray();
+        // Runs parallel to phones: the entry at an index describes the number at that index.
+        JSONArray phoneFields = new JSONArray();
         // The field attribute list from the contact sync manager is walked backwards, so removing
         // the entry at i does not shift the entries still to be visited.
         ArrayList fieldAttrs = ContactSyncManager.getInstance().getFriendsAll();
@@ -60,6 +63,16 @@
             String value = this.fragment.getinfovalue(info, fieldAttr.fieldcode);
             if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
               phones.put(value);
+              // The code and kind are passed on as they are; the page decides how to label them.
+              JSONObject phoneField = new JSONObject();
+              try
+              {
+                phoneField.put("fieldCode", fieldAttr.fieldcode);
+                phoneField.put("kind", fieldAttr.fieldattr);
+                phoneField.put("value", value);
+              }
+              catch (JSONException e) {}
+              phoneFields.put(phoneField);
             } else {
               // fields without a value are dropped from the shared list
               fieldAttrs.remove(i);
@@ -77,7 +90,9 @@
           // Sales|North.
           member.put("departmentName", info.full_name.replaceAll("\\\\", "|"));
           member.put("imAccount", info.im_account);
+          // phone stays a plain list of numbers for pages that do not need the fields.
           member.put("phone", phones);
+          member.put("phoneFields", phoneFields);
         }
         catch (JSONException e) {}
         this.orgMembers.add(member);
